Amounts just under a unit boundary are written in the wrong unit. With two decimals, 99999999 comes out as 10000.00万 instead of 1.00亿, and 9999.996 comes out as 10000.00 instead of 1.00万. The unit should suit the number the reader actually sees, for negative values and any decimal count too. Amounts that do not round up to a boundary must read exactly as they do now.

`formatWithUnit` compares the raw value with `YI` and `WAN`, fixes the unit, and only then lets `String.format` round to the requested decimals. Rounding can carry the number over the boundary that was just tested, and nothing looks at it again. The written text then has five digits before the point, which is exactly what the units are meant to prevent. A neighbouring amount a hair larger is written as 1.00 with the next unit, so two nearly equal values look quite different side by side.

Take 99999999 with two decimals. Today it is below `YI`, so it is divided by `WAN` to give 9999.9999, and the text becomes "10000.00" with 万 returned. Deciding from the rounded text instead, the 万 form reads 10000.00, which is a full 亿, so the value is written again as 0.99999999 亿 and comes out as "1.00" with 亿. Likewise 9999.996 gives "10000.00" and an empty unit today, and should give "1.00" with 万. By contrast 9999.99 stays "9999.99" with no unit, and 12345 stays "1.23" with 万.

I considered lowering the thresholds by half of the last decimal place. That repeats the formatter's rounding in binary arithmetic, and the two could disagree on ties such as 9999.995. Reading back the text that has just been produced cannot disagree with what is displayed. `Locale.US` keeps the text parseable, with a point as the decimal separator and no grouping. So I start with the plain number, move to 万 if its text reaches `WAN`, and from there to 亿 if the 万 text reaches the number of 万 in one 亿. Each step formats the original value divided by the unit, never the rounded text, so no rounding error accumulates. The price is up to three format calls for a large amount, which seems acceptable for label text.

The comparison has to use the absolute value so that -99999999 becomes "-1.00" with 亿. A negative decimal count is still treated as zero, and with zero decimals 9999.5 now moves up to "1" with 万. NaN formats to a text that parses back to NaN, fails the comparison and keeps the empty unit as before; infinities still end up with 亿. Values at or above `YI` pass the same tests after rounding, so they keep their present unit and digits.

The signature stays, and so does the contract that the number goes into the buffer while the unit is returned. `FixedPriceIndicatorPresenter` asks for two decimals and keeps the returned unit, so it gets the matching pair without any change. The scale labels that `CurveScale` writes through `formatValue` probably shift in the same way near a boundary. A test should pin both boundaries from just below, at and just above, a value that rounds down and stays in its unit, a negative amount, and the zero-decimal case, checking the buffer and the returned unit together.

@@ -179,6 +179,8 @@
 
     private static final double WAN = 1e4;
     private static final double YI = 1e8;
+    /** How many 万 make one 亿. */
+    private static final double WAN_PER_YI = YI / WAN;
 
     /** The series as received, by data id. */
     public final SparseArray<DataSeries> series = new SparseArray<>();
@@ -217,21 +219,32 @@
     }
 
     /**
-     * Appends value with the given decimals to out, in 亿 past 1e8 and in 万 past 1e4, and returns
-     * the unit used ("" when none).
+     * Appends value with the given decimals to out, in 亿 from 1e8 and in 万 from 1e4, and returns
+     * the unit used ("" when none). The rounded number decides the unit, so a value that rounds
+     * up to a limit is written in the larger unit.
      */
     public static String formatWithUnit(double value, int decimals, StringBuffer out) {
         String unit = "";
-        double shown = value;
-        if (Math.abs(value) >= YI) {
-            shown = value / YI;
-            unit = "亿";
-        } else if (Math.abs(value) >= WAN) {
-            shown = value / WAN;
+        String text = formatDecimals(value, decimals);
+        if (reaches(text, WAN)) {
             unit = "万";
-        }
-        out.append(String.format(java.util.Locale.US, "%." + Math.max(0, decimals) + "f", shown));
+            text = formatDecimals(value / WAN, decimals);
+            if (reaches(text, WAN_PER_YI)) {
+                unit = "亿";
+                text = formatDecimals(value / YI, decimals);
+            }
+        }
+        out.append(text);
         return unit;
+    }
+
+    private static String formatDecimals(double value, int decimals) {
+        return String.format(java.util.Locale.US, "%." + Math.max(0, decimals) + "f", value);
+    }
+
+    /** Whether the number written in text is at least limit, whatever its sign. */
+    private static boolean reaches(String text, double limit) {
+        return Math.abs(Double.parseDouble(text)) >= limit;
     }
 
     /**
